Several wallet tests pass even if a refused action goes through anyway. The withdrawal task check only asserts that the failure callback ran, so it still passes if success is reported as well. A withdrawal refused for a bad amount or a wrong pay password is never checked for a recorded withdrawal. A refused card (bad phone, same card) or a refused bank list is never checked for an unwanted dialog. Card additions and deletions are checked by list position but not by count. The tests should prove each refusal changes nothing and each addition or deletion changes exactly one card.

These tests drive the wallet screens against the backend stand-in and then read its tables through `State.get().table(...)`. The happy paths are checked well. The refusal paths mostly check only that a message appeared. A message is the visible half of a refusal. The half that matters is that the backend state and the screen are left as they were, and that half is largely unchecked today.

The clearest gap is at the end of `withdrawAddsCardAndRefusesWrongPassword`. Its comment says the task reports a refused withdrawal "as a failure, not as success". The code waits until `succeeded[0] || failed[0]` and then asserts only `failed[0]`. If `GetCashAsyTask` ran both callbacks, for example by calling the success callback after a response it half-parsed, the test would still pass. It never asserts `succeeded[0]` is false, so the "not as success" half of the comment is not tested. It also never checks that the refused call left the balance alone or recorded no withdrawal.

The refused withdrawals in the UI have the same shape. In `withdrawToCard`, the amount "." is refused and only the toast "提现金额必须不小于1元" is asserted. Nothing says the confirm dialog stayed closed, or that `cash_withdrawals` stayed empty. In the wrong-password case, the test checks that `available_predeposit` is still "1000.00" but not that no withdrawal row was written. A backend that records the request and only then refuses it would pass.

On the card side, `addCardRefusesBadPhoneAndSameCard` asserts the toast "请填写正确的手机号码" and then moves straight on. Whether the bad-phone submit reached the backend or ended in a dialog goes unchecked. For the duplicate card it checks the card count and that the screen is not finishing. It does not check that the screen did not also show the success dialog. `refusedBankListIsFetchedAgain` asserts the error toast but never that no bank list was shown from the failed fetch.

Counts are also missing where a list position is read. `addCardFromMyCards` reads `cards().get(1)` and checks its fields. If the submit had inserted the card twice, every assertion would still hold. `refreshAndDeleteCard` checks that `cards().get(0)` has id "7" after the delete. If the delete had removed both cards and then reinserted one, or left a stray row at the end, that assertion could still hold. The size is the honest check in both places: 2 after one addition to the demo's single card, 1 after deleting one of two.

I want two small helpers next to `cards()` rather than the same lines repeated in each test. The first asserts that no withdrawal went through: `available_predeposit` is still "1000.00" and `cash_withdrawals` is empty. Both values come from this file. The successful withdrawal moves the balance from 1000.00 to 900.00 and writes the first row of `cash_withdrawals`, so the demo starts at 1000.00 and that table starts empty. I keep this helper an instance method because `demo()` is probably inherited from `WalletTestBase`, and I should not assume it is static.

The second helper takes the dialog that was latest before an action. It asserts that the latest dialog now is either that same one or one that is no longer showing. I chose this over a strict identity check deliberately. Adding a card and fetching banks go through the network, and those screens probably show a progress dialog while they wait. It would be gone by the time the toast arrives. A strict "no new dialog at all" check could fail for that harmless reason. What a refusal must not leave behind is a dialog that stays up, such as the success dialog or a bank list. It relies only on `ShadowDialog.getLatestDialog()` and `isShowing()`, both already used in `refreshAndDeleteCard`. If both the before and after values are null, the identity comparison holds and nothing is dereferenced.

Here is how the task check behaves today and afterwards. Suppose the task calls the failure callback and then the success callback. Today `runUntil` returns true on the first flag and `assertTrue(failed[0])` passes, so the test is green. With `assertFalse(succeeded[0])`, the same run fails. That check is only meaningful after the wait, and it is placed after it. Suppose instead the stand-in writes a `cash_withdrawals` row before refusing. Today nothing reads that table in this test. Afterwards the helper's emptiness check catches it, while the balance check still reads "1000.00".

For the "." amount, I capture the latest dialog before the click. After the toast, the latest dialog must still be that one or be closed. Amount validation happens before any confirm dialog is built, so the "确定提现…" dialog must not appear here. The later `clickForDialog` with "100" still works as before, because it waits for its own new dialog. The no-withdrawal helper then also holds right after the refusal.

In the bad-phone case the refusal is local, so the card count must be 1 immediately after the toast, not just after the duplicate submit much later. The same before-dialog serves both refusals in that test. A refusal may have shown and dismissed a progress dialog, but it must not leave a dialog up. The two success paths end in "添加银行卡成功", and that dialog is the one this check rules out.

For the addition through the withdraw screen, the test already waits for the list adapter to reach 2. I also assert that the backend holds two cards and that the second is the "工商银行" one with the number typed in. The account number field is `_account_no`, the same key `refreshAndDeleteCard` uses when it inserts a row into `bank_cards`, so the assertion matches the table's own layout. For the same reason, `addCardFromMyCards` gains the account number check beside the bank name, type, province and holder it already checks.

After the delete, `refreshAndDeleteCard` keeps its check that "招商银行" is gone and that id "7" remains. It gains the size check and a check that "交通银行" is still shown. That way a list that emptied itself entirely cannot pass.

None of this loosens an existing assertion. The wrong-password balance check moves into the helper, which still asserts the same "1000.00". No test is dropped or renamed, and the doc comments of the touched tests are brought in line with what they now check. Only `ShadowDialog` and `Dialog` are needed, and both are already imported, so no new import is required.

@@ -50,6 +50,18 @@
         return State.get().table("bank_cards");
     }
 
+    /** A refused withdrawal leaves the balance as it was and records nothing. */
+    private void assertNoWithdrawal() {
+        assertEquals("1000.00", Api.str(demo(), "available_predeposit"));
+        assertTrue(State.get().table("cash_withdrawals").isEmpty());
+    }
+
+    /** A refused action leaves no dialog up: the latest is still the one before it, or it is already gone (a progress dialog). */
+    private static void assertNoDialogSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == before || !latest.isShowing());
+    }
+
     /** My cards (wallet): the list from the backend; "+" adds a card (bank list, form, addBank) and the list reloads with it, its refresh header ending. */
     @Test
     public void addCardFromMyCards() {
@@ -65,8 +77,10 @@
         assertTrue(texts(done).contains("添加银行卡成功"));
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         returnResult(myCards, addCard);
+        assertEquals(2, cards().size());
         JsonObject card = cards().get(1);
         assertEquals("中国银行", Api.str(card, "bank_name"));
+        assertEquals("6217001234567890", Api.str(card, "_account_no"));
         assertEquals("1", Api.str(card, "card_type"));
         assertEquals("广东省", Api.str(card, "province_name"));
         assertEquals("陈明", Api.str(card, "account_name"));
@@ -76,30 +90,36 @@
         assertTrue(runUntil(myCards, () -> "下拉刷新".equals(header.getText().toString()), 5000));
     }
 
-    /** The form checks the phone's form; the backend refuses a card already added. */
+    /** The form checks the phone's form before anything is sent; the backend refuses a card already added; neither refusal adds a card or leaves a dialog up. */
     @Test
     public void addCardRefusesBadPhoneAndSameCard() {
         Activity addCard = openSignedIn(AddCardActivity.class);
         fill(addCard, "招商银行", "6225880212345678");
         type(addCard, R.id.et_phone, "12345");
+        Dialog before = ShadowDialog.getLatestDialog();
         addCard.findViewById(R.id.btn_addvisacard).performClick();
         assertEquals("请填写正确的手机号码", toast());
+        assertNoDialogSince(before);
+        assertEquals(1, cards().size());
 
         type(addCard, R.id.et_phone, DEMO_PHONE);
         addCard.findViewById(R.id.btn_addvisacard).performClick();
         awaitToast(addCard, "该银行卡已添加");
+        assertNoDialogSince(before);
         assertEquals(1, cards().size());
         assertFalse(addCard.isFinishing());
     }
 
-    /** A bank list refused (the session is gone) shows the error and is not kept: the next tap fetches it again. */
+    /** A bank list refused (the session is gone) shows the error, no list, and is not kept: the next tap fetches it again. */
     @Test
     public void refusedBankListIsFetchedAgain() {
         Activity addCard = openSignedIn(AddCardActivity.class);
         java.util.Map<String, String> sessions = new java.util.HashMap<>(State.get().sessions);
         State.get().sessions.clear();
+        Dialog before = ShadowDialog.getLatestDialog();
         addCard.findViewById(R.id.rl_bankname).performClick();
         awaitToast(addCard, addCard.getString(R.string.error_msg));
+        assertNoDialogSince(before);
         State.get().sessions.putAll(sessions);
         assertTrue(texts(clickForDialog(addCard, R.id.rl_bankname)).contains("招商银行"));
     }
@@ -123,6 +143,8 @@
         awaitToast(myCards, "银行卡已删除");
         assertFalse(opt.isShowing());
         assertFalse(visibleTexts(myCards).contains("招商银行"));
+        assertShows(myCards, "交通银行");
+        assertEquals(1, cards().size());
         assertEquals("7", Api.str(cards().get(0), "id"));
     }
 
@@ -135,8 +157,11 @@
         assertShows(withdraw, "招商银行");
         type(withdraw, R.id.et_getcachmount, ".");
         type(withdraw, R.id.et_getcachpaypassword, "123456");
+        Dialog before = ShadowDialog.getLatestDialog();
         withdraw.findViewById(R.id.btn_normalgetcach).performClick();
         assertEquals("提现金额必须不小于1元", toast());
+        assertNoDialogSince(before);
+        assertNoWithdrawal();
         type(withdraw, R.id.et_getcachmount, "100");
         AlertDialog confirm = clickForDialog(withdraw, R.id.btn_normalgetcach);
         assertTrue(texts(confirm).contains("确定提现100元？"));
@@ -151,7 +176,7 @@
         awaitFinish(withdraw);
     }
 
-    /** Withdraw: a card added from its title button shows in its list; a wrong pay password is refused in a dialog; the withdrawal task reports a refusal as a failure. */
+    /** Withdraw: a card added from its title button shows in its list; a wrong pay password is refused in a dialog; the withdrawal task reports a refusal as a failure only; no refusal moves money or records a withdrawal. */
     @Test
     public void withdrawAddsCardAndRefusesWrongPassword() {
         Activity withdraw = openSignedIn(GetCashActivity.class);
@@ -162,16 +187,19 @@
         ListView list = withdraw.findViewById(R.id.lv_card_list);
         assertTrue(runUntil(withdraw, () -> list.getAdapter().getCount() == 2, 10000));
         assertShows(withdraw, "工商银行");
+        assertEquals(2, cards().size());
+        assertEquals("工商银行", Api.str(cards().get(1), "bank_name"));
+        assertEquals("6212261234567890", Api.str(cards().get(1), "_account_no"));
 
         type(withdraw, R.id.et_getcachmount, "100");
         type(withdraw, R.id.et_getcachpaypassword, "000000");
         AlertDialog confirm = clickForDialog(withdraw, R.id.btn_normalgetcach);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(texts(awaitDialog(withdraw, confirm)).contains("支付密码错误"));
-        assertEquals("1000.00", Api.str(demo(), "available_predeposit"));
+        assertNoWithdrawal();
         assertFalse(withdraw.isFinishing());
 
-        // The withdrawal task reports a refused withdrawal (here the stand-in refuses it) as a failure, not as success.
+        // The withdrawal task reports a refused withdrawal (here the stand-in refuses it) as a failure only, never also as success.
         boolean[] succeeded = new boolean[1];
         boolean[] failed = new boolean[1];
         String t = String.valueOf(util.toUnix(new Date()));
@@ -179,5 +207,7 @@
                 util.getToken(t), () -> succeeded[0] = true, () -> failed[0] = true);
         assertTrue(runUntil(withdraw, () -> succeeded[0] || failed[0], 10000));
         assertTrue(failed[0]);
+        assertFalse(succeeded[0]);
+        assertNoWithdrawal();
     }
 }
